Entries in the order history carry a draw date and an exchange date, but only as raw text. Any screen that wants to put orders in time order has to parse that text itself, and comparing the strings directly goes wrong as soon as a month or day is not zero-padded. Let an entry give each of its two dates as a real point in time, and let a list of entries be sorted newest first by either one. Missing or unreadable dates should yield no date and sort last, never throw. The raw text must remain available exactly as received.

BN_QueryMallPros is a plain record for one order, and its header says outright that dates are kept as raw strings and not parsed. The comment above drawDate goes further and leaves any formatting or comparison to callers. So the record holds two dates, drawDate and exchangeDate, yet can't answer the most natural question about a history entry: which of two came first.

Leaving that to callers has a cost. Each place that wants an order has to choose a layout, handle null, handle text that doesn't parse, and decide where entries without a date belong. Two screens can easily make different choices for the same data. The strings belong to this class, so the knowledge of how to read them fits here too.

The tempting shortcut is to compare the strings. That works only while every value is zero-padded and uses the same layout. Take draw dates "2015-9-30" and "2015-10-1". As text, the character '1' sorts before '9', so October lands before September and a newest-first list built on the strings puts September on top. Parsed, the second value is one day later than the first, and NEWEST_DRAWN_FIRST puts October on top.

I keep both fields as strings. The row view already prints getDrawDate() after a label, so changing the field or the getter to Date would break that line and alter what the user sees. The typed reading therefore sits beside the getters, as parseDrawDate() and parseExchangeDate(), and is computed from the string on request. Nothing about the stored value changes.

The method names are deliberate. This record is probably filled by a JSON mapper working from fields or from getters and setters, and some mappers treat every public get method as a property when writing an object back out. Starting the new names with parse avoids introducing a property that the server doesn't know. For the same reason I add no instance field to hold the parsed value; the only new fields are static.

The layout is one thing the class doesn't document. I accept three: date with seconds, date with minutes, and date alone, all year first with dashes. These are probably what the service sends, but that still has to be checked against real responses. If another layout turns up, it is one more string in DATE_PATTERNS. Until then such a value gives null, and since the raw text is still there, no information is lost.

The order of those patterns matters less than the check that follows each attempt. SimpleDateFormat is happy to read a prefix and ignore the rest, so the date-only pattern alone would accept "2015-10-01 09:30" and silently drop the time. I parse with a ParsePosition and accept a result only when its index reaches the end of the trimmed text. With that, "2015-10-01 09:30" fails the seconds pattern, matches the minutes pattern in full, and keeps its half past nine.

I also turn leniency off. By default "2015-02-30" rolls over into the second of March, which turns a bad value into a plausible wrong one. Under the new code it matches no pattern and parseDrawDate() returns null. Surrounding spaces are a different matter: they say nothing about the date, so trimming them before parsing is harmless.

Null is the answer for every unreadable case: a field that was never set, an empty string, or text in some other layout. An exception would be a poor fit, because one odd row would then stop a whole list from sorting. Null also matches how the record already treats a missing string, as the header describes. The parse overload that takes a ParsePosition reports failure by returning null, so no catch block is needed.

For ordering I prefer two named comparators to making the class Comparable. There are two dates and neither is obviously the natural order; a history may be read by when the order was drawn or by when it was exchanged. NEWEST_DRAWN_FIRST and NEWEST_EXCHANGED_FIRST make the choice plain at the call to Collections.sort. Both go through one helper, compareNewestFirst, so the rule for missing dates can't drift between them.

That rule puts entries without a readable date last. In a newest-first list the top is what people look at, and an undated order has no claim to it. Two undated entries compare as equal, as do two with the same instant, so a stable sort leaves them in the order the server sent. The comparison stays consistent when the arguments are swapped, which the sort relies on. A date-only value reads as midnight, so it falls below a timed value later on the same day.

Each pattern attempt builds a fresh SimpleDateFormat. The class isn't safe to share between threads, and a shared static instance would be a trap if a list were ever sorted off the main thread. The price is repeated parsing during a sort, since the comparator parses both sides every time. For one page of order history that should be acceptable. Results are in the device's default time zone, as the strings carry no zone of their own.

The comments need to move with the behaviour. The header sentence saying that dates are not parsed here becomes false, and so does the remark that comparison is up to callers. Both now say that the string is kept as received and point to the method that reads it. Formatting for display still belongs to callers, and the comment on drawDate keeps saying so. exchangeDate gets a short note of its own, so the two dates are documented alike.

Tests should pin the readings first: each of the three layouts, an unpadded date, and null for a null field, an empty string, "2015-02-30" and a date with trailing text. Then come the comparators. A list holding "2015-9-30", null and "2015-10-1" as draw dates should come out October, September, null, and the same values set as exchange dates should give the same order through the other comparator. One more check should confirm that getDrawDate() still returns the exact string passed to setDrawDate() after parsing, surrounding spaces included, because display depends on it.

@@ -2,11 +2,45 @@
  * Plain record for one entry in a list of orders, held inside BN_QueryMallProsBody. It extends no
  * base model and pairs each private field with a getter and setter. String fields start as null
  * and int fields start as 0, so an entry missing a value gives null or 0 to callers. Dates are
- * kept as raw strings and are not parsed here.
+ * kept as raw strings exactly as received; parseDrawDate and parseExchangeDate read them as points
+ * in time on request, and the two comparators order entries by them.
  */
 package com.android.medicine.bean.my.myVerifyHistory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BN_QueryMallPros {
+	/**
+	 * Latest draw date first; entries without a readable draw date come last.
+	 */
+	public static final Comparator<BN_QueryMallPros> NEWEST_DRAWN_FIRST = new Comparator<BN_QueryMallPros>() {
+		@Override
+		public int compare(BN_QueryMallPros left, BN_QueryMallPros right) {
+			return compareNewestFirst(left.parseDrawDate(), right.parseDrawDate());
+		}
+	};
+	/**
+	 * Latest exchange date first; entries without a readable exchange date come last.
+	 */
+	public static final Comparator<BN_QueryMallPros> NEWEST_EXCHANGED_FIRST = new Comparator<BN_QueryMallPros>() {
+		@Override
+		public int compare(BN_QueryMallPros left, BN_QueryMallPros right) {
+			return compareNewestFirst(left.parseExchangeDate(), right.parseExchangeDate());
+		}
+	};
+	/**
+	 * Date layouts that can be read, tried in this order. A layout must match the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	private String title;
 	private String imgUrl;
 	private String orderId;
@@ -19,10 +53,14 @@
 	private String postAddress;// 配送地址
 	private String drawRemark;// 提现备注
 	/**
-	 * Kept as an unparsed string; any date formatting or comparison is up to callers.
+	 * Kept as the string received; parseDrawDate() reads it as a Date. Formatting for display is up
+	 * to callers.
 	 */
 	private String drawDate;// 提现日期
 	private String exchangeCode;// 兑换码
+	/**
+	 * Kept as the string received; parseExchangeDate() reads it as a Date.
+	 */
 	private String exchangeDate;// 兑换日期
 	/**
 	 * The int codes are stored as received; their meanings are not defined in this class.
@@ -103,6 +141,16 @@
 		this.drawDate = drawDate;
 	}
 
+	/**
+	 * Reads the draw date in the device's time zone. Not named as a getter, so that it is not taken
+	 * for a property of the record.
+	 *
+	 * @return the draw date, or null if it is missing or in no known layout
+	 */
+	public Date parseDrawDate() {
+		return parseDate(drawDate);
+	}
+
 	public String getExchangeCode() {
 		return exchangeCode;
 	}
@@ -119,6 +167,15 @@
 		this.exchangeDate = exchangeDate;
 	}
 
+	/**
+	 * Reads the exchange date in the device's time zone.
+	 *
+	 * @return the exchange date, or null if it is missing or in no known layout
+	 */
+	public Date parseExchangeDate() {
+		return parseDate(exchangeDate);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -143,4 +200,35 @@
 		this.userName = userName;
 	}
 
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so none is shared
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static int compareNewestFirst(Date left, Date right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
